Opening the files screen with a url and a file name always starts a new download, even when a file with that name is already in the download folder. This re-fetches the whole file, uses up one of the four download slots, and bumps the download count for nothing. When the file is already there, the screen should say so and skip the download.

Right now the only gate before a new download is that the url is non-empty and that `isInDownloadFolder(fileName)` holds, meaning the name resolves inside the Likewap folder. Nothing asks whether that exact file already exists. So every launch with an intent carrying a url enqueues a fresh request, as long as one of the four slots holds 0. The request's destination is `getExternalFilesDir(storage root)` plus Likewap plus the file name. A second fetch of a finished file therefore either lands next to it under some altered name or clashes with it, probably depending on how DownloadManager treats an existing target. Either way it costs a slot and bandwidth, and the user has nothing to gain.

I want a check against the disk, not against `downloadedList`. That list only reflects the names the caller put in the "values" extra, which may be stale or come from elsewhere. The folder I check is built exactly as in `isInDownloadFolder`: `new File(getExternalFilesDir(String.valueOf(Environment.getExternalStorageDirectory())), FOLDER_NAME)`. This is the same place the request writes into, so "already there" means "where this download would go". I use `isFile()` so that a directory of the same name does not count as a finished download. `String.valueOf(name)` mirrors the existing helper, so a null name behaves the same in both.

In onCreate I pull the old condition into a local `wantsDownload`. I then branch first on `wantsDownload && isAlreadyDownloaded(fileName)`, which shows a "File already downloaded" toast, and otherwise on `wantsDownload` alone, which is the unchanged download body. Keeping the body untouched under an else-if avoids re-indenting the long slot ladder. In the skip case the downloading fragment is not put into the container by this branch. Also `setIsFirstTimeLaunch(false)` and `incrementDownloadCount()` do not run, since they sit inside the download body. That is intended: no download happened. The final single commit still runs either way. The comment above the condition needs rewording, because it currently says a download "starts" for any non-empty url with a name inside the folder, and that is no longer the whole rule.

Edge cases follow. The check is a plain existence test, so on a case-sensitive filesystem "A.mp3" does not block a download of "a.mp3". That differs from the case-insensitive delete in removeFile, but it matches what the download would actually create. A partially written file under the same final name would also block a restart. I accept that as the conservative choice. Launches with an empty url never reach the check; the tests start the activity with an empty url and their names list, so they see no difference.

For example, with a non-empty url, fileName "a.mp3", a.mp3 present in the folder and slot one free: today slot one gets a new enqueue id, "Downloaded started" shows and the count goes up. With the change only "File already downloaded" shows and slot one stays 0. With fileName "b.mp3" absent, both versions enqueue into slot one. A test should pin down that an existing file leaves every slot at 0 and the count unchanged, and that a missing file still enqueues.

@@ -219,9 +219,15 @@
             }
         }
 
-        // matches with an empty pattern is true only for an empty url. A download therefore starts
-        // only for a non-empty url and a fileName that resolves inside the folder.
-        if(!url.matches("") && isInDownloadFolder(fileName)){
+        // matches with an empty pattern is true only for an empty url. A download is therefore
+        // wanted only for a non-empty url and a fileName that resolves inside the folder.
+        boolean wantsDownload = !url.matches("") && isInDownloadFolder(fileName);
+
+        // A file of that name already in the folder is not fetched again: a toast says so, no
+        // slot is taken, and the launch flag and download count stay as they are.
+        if(wantsDownload && isAlreadyDownloaded(fileName)){
+            Toast.makeText(getApplicationContext(), "File already downloaded", Toast.LENGTH_LONG).show();
+        }else if(wantsDownload){
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             fragmentTransaction.replace(R.id.downloading_fragment, downloadingFragment);
@@ -348,6 +354,16 @@
     }
 
     /**
+     * Tells whether a regular file with this name already sits in the folder that
+     * isInDownloadFolder checks and the new download writes into. A directory of the same name
+     * does not count, and the name is matched as the filesystem matches it.
+     */
+    private boolean isAlreadyDownloaded(String name) {
+        File folder = new File(getExternalFilesDir(String.valueOf(Environment.getExternalStorageDirectory())), FOLDER_NAME);
+        return new File(folder, String.valueOf(name)).isFile();
+    }
+
+    /**
      * Adapter delegate. After confirmation it deletes every entry whose name equals title ignoring
      * case and calls listener.onSucess once per match. For example, with both "A.mp3" and "a.mp3"
      * present, both are deleted and onSucess runs twice; with no match it never runs. The callback
